On the Gensotai panel, the five buttons have no direct keys of their own. The screen's key handling deals only with Escape and passes every other key to the base class. Players who keep a hand on the keyboard should be able to press 1 to 5, on the top row or the keypad, and get exactly what a click on the matching button does. Each button should show its digit so the shortcut can be discovered. Holding a digit down must act only once. Mouse clicks, button captions, button positions and Escape must keep working as they do now.

The key handler m_7933_ knows one key today. When key equals 256 it closes the container through the local player and returns true; anything else goes straight to super.m_7933_. The five buttons are the whole interactive part of this panel, yet the class itself gives them no key. The base class probably offers some focus navigation, but that means stepping from button to button rather than choosing one directly.

The second obstacle is where the action lives. Each of the five button lambdas holds its own copy of the same two statements: send a GensotaiButtonMessage with an id and the position to the server, then call GensotaiButtonMessage.handleButtonAction locally with the same id. Only the id differs, running from 0 to 4. A key handler has nothing to call, so adding shortcuts on top of the present layout would mean a sixth copy of that pair, with the risk that the copies drift apart.

So I move the pair into one private method that takes the id, runButtonAction, and let both the mouse and the keyboard go through it. The order stays the same, server message first and local call second, with the same position and player. A click on button_ego still sends id 2 and then handles id 2 locally, just as its lambda does now.

I consider having the key handler look up the button widget and trigger it as if it were clicked. That would work through the fields or the guistate map, but the map is static and shared with the menu, and its values are plain Objects that need a cast. Calling the action by id is shorter and does not depend on which widgets currently sit in the map. The cost is that a key press plays no click sound through this path, which seems acceptable to me for a shortcut.

The mapping from key to id is simple arithmetic. The digit 1 on the top row has key code 49 and the other digits follow in order, while the keypad digit 1 has code 321 and also runs upward. Key 51, the digit 3, goes to super today; under the new handler it gives 51 minus 49, so id 2, which is button_ego. Keypad 5 has code 325 and gives id 4, button_jin_mu.

The bounds need care at both ends. Key 48, the digit 0, lies below the first range and must yield nothing; key 54, the digit 6, equals 49 plus 5 and is excluded because the comparison is strictly less. The same holds for 320 and 326 on the keypad. All of these return -1 from the mapping and reach super.m_7933_ as before, and Escape is checked first, so its branch is untouched.

Holding a key is the case that makes a naive version misbehave. The platform delivers repeated presses while a key stays down, and each one would send another message to the server and run the local handler again, whereas a mouse click fires once. I therefore remember the digit key that is down and act only when the incoming key differs from it. Repeats are still consumed with true, so they do not leak to the base class halfway through.

The release handler m_7920_ clears that memory when the same key comes up, then passes the event on to super. Pressing 1, keeping it down and pressing 2 runs id 0 and then id 1, because the remembered key moves to 2; releasing 1 afterwards changes nothing, and releasing 2 resets the state. I start the field at -1, which matches none of the digit codes. One limit remains: if a digit is already down when this panel opens, the first repeat the screen receives counts as a press, since the screen has no earlier event to compare with.

A shortcut nobody can see is of little use, so the digits have to appear on the panel. Changing the captions would alter translated texts, which I want to leave alone. Instead I draw a small digit in the top-left corner of each button from m_280003_, using the same text call as the nine label lines. The base class probably draws these labels after the widgets, so the digit lands on top of the button; that ordering is worth a look on screen.

For the digits to sit on the buttons, both places need the same coordinates. Today the offsets are literals inside each button's construction, for example 4 and 119 for button_qiu_ren and 136 and 141 for button_jin_mu. Repeating them for the digits would let a moved button leave its digit behind. I hold them in two small arrays indexed by id, which the button construction and the hint loop both read, and the layout comment moves there with them.

With the offsets and the action both keyed by id, building a button needs only the id, the caption key and the width, so a short private method does it. The widths stay 35 for four buttons and 51 for button_ego, and the height stays 20. The lines that put each button into guistate and register it on the screen are unchanged, so the shared map keeps its keys. The package-level button fields stay too.

The digit is drawn three pixels right and two pixels down from each button corner, so for button_li_ru, whose corner is at 4 and 141, it starts at 7 and 143. The colour is a pale yellow rather than the dark grey of the labels, because it sits on a button and not on the panel background. A caption that nearly fills a 35-pixel button could touch the digit, which is worth checking in each language the mod ships.

There is one interaction with the base class to keep in mind. Container screens probably use number keys to swap a hovered slot with the hotbar, and the digits 1 to 5 no longer get that far. That matters only if GensotaiMenu has slots, which is doubtful for an information panel but still has to be checked. The client setup registers this screen through GensotaiScreen::new, and since the constructor is not involved, that registration keeps working as it is.

A test should pin down the id that each key produces: 49 and 321 give id 0, 53 and 325 give id 4, and 48, 54, 320 and 326 trigger nothing. It should send the same press three times without a release and expect one action, then release, press again and expect a second. Clicking each button should still produce its own id with the same position, and a manual check should confirm that the digits stay on their buttons after the window is resized.

@@ -1,7 +1,8 @@
 /*
  * Shows the Gensotai information panel: a background texture, nine translated text lines and five
- * buttons. The constructor copies the world, block position and player from its GensotaiMenu. Each
- * button click uses that position twice: once in a GensotaiButtonMessage sent to the server, and
+ * buttons. The constructor copies the world, block position and player from its GensotaiMenu. The
+ * buttons can be clicked or triggered with the number keys 1 to 5, whose digits are drawn on them.
+ * Either way the position is used twice: once in a GensotaiButtonMessage sent to the server, and
  * once in a direct local call to GensotaiButtonMessage.handleButtonAction with the same id. Every
  * button is also stored in the menu's static guistate map under a "button:" key.
  */
@@ -29,6 +30,17 @@
 	 * call puts the newly built buttons under the same keys, replacing the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = GensotaiMenu.guistate;
+	/**
+	 * Top-left corner of each button relative to the panel, indexed by button id. The first row
+	 * sits at y 119 with 2-pixel gaps (x 4, then 41 = 4 + 35 + 2, then 78). The second row, at
+	 * y 141, places its buttons at x 4 and x 136; the right edge at 171 stays inside the 176-wide
+	 * panel.
+	 */
+	private final static int[] BUTTON_X = {4, 41, 78, 4, 136};
+	private final static int[] BUTTON_Y = {119, 119, 119, 141, 141};
+	// Key codes of the digit 1 on the top row and on the keypad; the next digits follow in order.
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +49,8 @@
 	Button button_ego;
 	Button button_li_ru;
 	Button button_jin_mu;
+	// The digit key that is held down, or -1 if there is none.
+	private int heldDigitKey = -1;
 
 	public GensotaiScreen(GensotaiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +99,48 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape closes the container through the local player and returns true, so the base
-			// class does not handle the key again. Every other key falls through to super.
+			// class does not handle the key again.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 5 act like a click on the matching button. A held key is reported again
+		// and again, so only its first press counts until it is released. Every remaining key
+		// falls through to super.
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			if (key != heldDigitKey) {
+				heldDigitKey = key;
+				runButtonAction(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets its next press count again.
+		if (key == heldDigitKey) {
+			heldDigitKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the id of the button a digit key stands for, or -1 if the key has no button. */
+	private static int buttonIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_X.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_X.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/** Runs a button's action on the server and locally, for clicks and digit keys alike. */
+	private void runButtonAction(int id) {
+		LcmMod.PACKET_HANDLER.sendToServer(new GensotaiButtonMessage(id, x, y, z));
+		GensotaiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -112,43 +163,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.gensotai.label_zhen_ya_noji_hakurahutayang_hamotiron"), 4, 85, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.gensotai.label_qiu_ren_noren_ge_yaegomozheng_eta"), 4, 96, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.gensotai.label_zhuang_tai_detiao_mushi_woosusumesimasu"), 4, 107, -12829636, false);
+		// Each button shows the digit that triggers it, in pale yellow in its top-left corner.
+		for (int id = 0; id < BUTTON_X.length; id++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(id + 1)), BUTTON_X[id] + 3, BUTTON_Y[id] + 2, -96, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0 to 4 follow creation order. The first row sits at y 119 with 2-pixel gaps (x 4,
-		// then 41 = 4 + 35 + 2, then 78). The second row, at y 141, places its buttons at x 4 and
-		// x 136; the right edge at 171 stays inside the 176-wide panel.
-		button_qiu_ren = Button.m_253074_(Component.m_237115_("gui.lcm.gensotai.button_qiu_ren"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new GensotaiButtonMessage(0, x, y, z));
-			GensotaiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 119, 35, 20).m_253136_();
+		// Ids 0 to 4 follow creation order, and the digit key for a button is its id plus one.
+		button_qiu_ren = buildButton(0, "gui.lcm.gensotai.button_qiu_ren", 35);
 		guistate.put("button:button_qiu_ren", button_qiu_ren);
 		this.m_142416_(button_qiu_ren);
-		button_ren_ge = Button.m_253074_(Component.m_237115_("gui.lcm.gensotai.button_ren_ge"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new GensotaiButtonMessage(1, x, y, z));
-			GensotaiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 119, 35, 20).m_253136_();
+		button_ren_ge = buildButton(1, "gui.lcm.gensotai.button_ren_ge", 35);
 		guistate.put("button:button_ren_ge", button_ren_ge);
 		this.m_142416_(button_ren_ge);
-		button_ego = Button.m_253074_(Component.m_237115_("gui.lcm.gensotai.button_ego"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new GensotaiButtonMessage(2, x, y, z));
-			GensotaiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 119, 51, 20).m_253136_();
+		button_ego = buildButton(2, "gui.lcm.gensotai.button_ego", 51);
 		guistate.put("button:button_ego", button_ego);
 		this.m_142416_(button_ego);
-		button_li_ru = Button.m_253074_(Component.m_237115_("gui.lcm.gensotai.button_li_ru"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new GensotaiButtonMessage(3, x, y, z));
-			GensotaiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 35, 20).m_253136_();
+		button_li_ru = buildButton(3, "gui.lcm.gensotai.button_li_ru", 35);
 		guistate.put("button:button_li_ru", button_li_ru);
 		this.m_142416_(button_li_ru);
-		button_jin_mu = Button.m_253074_(Component.m_237115_("gui.lcm.gensotai.button_jin_mu"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new GensotaiButtonMessage(4, x, y, z));
-			GensotaiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 141, 35, 20).m_253136_();
+		button_jin_mu = buildButton(4, "gui.lcm.gensotai.button_jin_mu", 35);
 		guistate.put("button:button_jin_mu", button_jin_mu);
 		this.m_142416_(button_jin_mu);
 	}
+
+	/** Builds the button with the given id at its place in BUTTON_X and BUTTON_Y, 20 pixels high. */
+	private Button buildButton(int id, String caption, int width) {
+		return Button.m_253074_(Component.m_237115_(caption), e -> runButtonAction(id))
+				.m_252987_(this.f_97735_ + BUTTON_X[id], this.f_97736_ + BUTTON_Y[id], width, 20).m_253136_();
+	}
 }
